The stream info listener hard-codes its polling bounds. After a found url it never polls sooner than 10 seconds, and after a result without a main url it never waits longer than one minute. Nothing can set different bounds, so a test or build that wants faster or slower polling cannot get it without touching the shared delay settings. It should be possible to create the listener with its own floor and cap, and invalid bounds should be refused when it is created. Creating it with only the service must keep today's 10-second and one-minute behaviour exactly.

The listener picks the next poll delay in two ways. When a usable main url arrives, `pollDelay` starts at 10000 and is replaced by the configured delay for the connection type only when that delay is at least 10000. When there is no main url, the retry path counts a retry, takes the retry delay for the connection type and cuts it to 60000 if it is larger. Both numbers are literals inside `onStreamUpdate`. The comments repeat them, and the final comment about `pollDelay` repeats the 10 seconds again.

So the bounds belong to the listener and not to the configuration. The configuration (`streamInfoDelayUnmetered`, `streamInfoRetryDelayMetered` and the rest) lives on `AudioService` as shared values. The floor and the cap are fixed policy on top of them. A caller that wants the listener to poll every two seconds, for example a test that should not wait ten seconds per cycle, has no way to get that. Lowering the configured delay does nothing, because anything under 10000 is thrown away.

I want to make the floor and the cap options of the listener. I'll add two final fields, `minPollDelay` and `maxRetryDelay`, and a second constructor that takes them. The existing one-argument constructor delegates with 10000 and 60000. `AudioService` builds the listener with just `this`, and the tests call `new StreamInfoListener(service)` the same way, so all of them keep the current numbers and get the same delays as today. I could instead add more static settings to `AudioService` next to the existing delays. That would mean defining new members in another class and changing a setting that other code may rest on. Keeping the bounds on the listener instance limits the option to whoever builds one.

The two bounds stay independent, as they are now. The floor applies only on the found-url path. The retry path is capped but never floored, so a retry delay under 10 seconds is kept as is today. I will not start flooring the retry delay, because that would change what existing callers get. For the same reason I will not require `maxRetryDelay >= minPollDelay`: a cap below the floor only affects the retry path and is harmless.

What I do reject is a non-positive value for either bound. A `minPollDelay` of 0 would make `configuredDelay >= this.minPollDelay` accept a configured 0, which means polling again with no delay. A `maxRetryDelay` of 0 would force every retry to run immediately. The new constructor throws `IllegalArgumentException` for either case. The one-argument constructor passes 10000 and 60000, so it can never hit these checks and existing callers see no new exception.

Some examples. Take a Wi-Fi connection with `streamInfoDelayUnmetered` at 5000 and a main url present. Today `pollDelay` stays 10000. With the default constructor it is still 10000. With `new StreamInfoListener(service, 2000, 15000)` it becomes 5000, because 5000 >= 2000. Now take a retry with `streamInfoRetryDelayUnmetered` at 90000. Today that gives 60000, the default constructor still gives 60000, and the custom listener gives 15000. A retry delay of 3000 gives 3000 under every constructor, since the cap only lowers values.

The rest of the change is keeping the comments true. The comment over the floor check should say the minimum poll delay is 10 seconds by default and keep its 5000 and 30000 examples as the default case. The retry comment should name the cap with one minute as its default, and say that values below the minimum poll delay are kept rather than raised. The final comment should describe `pollDelay` as the minimum poll delay or the larger configured delay. The retry counting, the use of `maxRetries`, and the calls to `onStreamInfoFetched` and `finishStreamInfoRequest` do not change.

A test should check that the one-argument constructor still yields 10000 for a configured 5000 and 60000 for a retry delay of 90000. It should also check that a listener built with 2000 and 15000 honours a configured 5000 and cuts a 90000 retry delay to 15000. Finally it should confirm that zero or negative bounds throw when the listener is created, not later during polling.

@@ -7,19 +7,35 @@
 
 final class StreamInfoListener implements TrackChangeListener {
     final AudioService service;
+    final long minPollDelay;
+    final long maxRetryDelay;
 
     StreamInfoListener(AudioService service) {
+        this(service, 10000, 60000);
+    }
+
+    // minPollDelay is the fallback delay after a found url and the smallest configured delay that
+    // is honoured; maxRetryDelay caps the delay used after a result without a main url.
+    StreamInfoListener(AudioService service, long minPollDelay, long maxRetryDelay) {
+        if (minPollDelay <= 0) {
+            throw new IllegalArgumentException("minPollDelay must be positive: " + minPollDelay);
+        }
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
         this.service = service;
+        this.minPollDelay = minPollDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
     public final void onStreamUpdate(String url, String backupUrl) {
-        long pollDelay = 10000;
+        long pollDelay = this.minPollDelay;
         boolean wifiConnected = NetworkUtils.isUnmeteredConnected(this.service);
         long configuredDelay = wifiConnected ? AudioService.streamInfoDelayUnmetered : AudioService.streamInfoDelayMetered;
-        // Configured delays under 10 seconds are ignored: 5000 leaves 10000, while 30000 is used
-        // as is.
-        if (configuredDelay >= 10000) {
+        // Configured delays under the minimum poll delay (10 seconds by default) are ignored:
+        // with the default, 5000 leaves 10000, while 30000 is used as is.
+        if (configuredDelay >= this.minPollDelay) {
             pollDelay = configuredDelay;
         }
 
@@ -47,12 +63,13 @@
             }
 
             // Every result without a main url counts as a retry. The retry delay replaces the
-            // floored delay and is capped at one minute: 90000 becomes 60000, while values under
-            // 10 seconds are kept.
+            // floored delay and is capped at the maximum retry delay (one minute by default): with
+            // the default, 90000 becomes 60000, while values below the minimum poll delay are kept
+            // rather than raised.
             this.service.streamInfoRetries++;
             pollDelay = wifiConnected ? AudioService.streamInfoRetryDelayUnmetered : AudioService.streamInfoRetryDelayMetered;
-            if (pollDelay > 60000) {
-                pollDelay = 60000;
+            if (pollDelay > this.maxRetryDelay) {
+                pollDelay = this.maxRetryDelay;
             }
         }
 
@@ -61,8 +78,8 @@
         // there is no current item; finishStreamInfoRequest runs either way.
         int maxRetries = wifiConnected ? AudioService.streamInfoMaxRetriesUnmetered : AudioService.streamInfoMaxRetriesMetered;
         if (this.service.currentItem != null && this.service.streamInfoRetries < maxRetries) {
-            // pollDelay is 10 seconds or the larger configured delay after a found url, or the
-            // capped retry delay otherwise.
+            // pollDelay is the minimum poll delay or the larger configured delay after a found
+            // url, or the capped retry delay otherwise.
             this.service.fetchStreamInfoDelayed(this.service.currentItem.getSourceUrl(), pollDelay);
         }
 
